Binder-based item building only finds a binder registered for the exact runtime class of each element. If a binder is registered for a base class or an interface, any element whose class is a subclass or an implementation of it, including anonymous subclasses, makes the whole call fail with "forget to set … itemFactory". Callers then have to register the same binder once per concrete class.

A binder for a supertype should cover its subtypes. Exact registrations keep priority, and the nearest registered supertype should win. The call should still fail when nothing in the element's type hierarchy is registered.

The binder path of `addItems(List<T> data, int offset)` looks each element up with `binders.get(item.getClass())`. It builds an `ItemModel` and lets the binder fill it in. If the lookup returns null it throws an `IllegalArgumentException` that names the simple class name. The comment above the lookup already admits the limit: lookup is by exact runtime class, so data whose class is a subclass of the registered one finds no binder and the call throws. `registerBinder` takes a `Class<T>` and an `ItemBinder<T>`. Its signature reads like a binder for type T, and a value of a subclass of T is a T. The map ignores that.

The failure is easy to hit in practice. Data models in a list are often a hierarchy: a base material type with a few specialised kinds, or items declared against an interface. Objects built as anonymous subclasses, such as double-brace initialisation or inline overrides, have a runtime class that no one could register in advance. In that last case the error message is worse, because `getSimpleName()` of an anonymous class is empty. The text then reads "forget to set  itemFactory" and hides which type was missing. The builder also refuses the whole batch, since the models are collected in `insertedItems` before the splice, and that is what should happen when a binder is truly missing.

The fix is to resolve the binder by walking the element's type hierarchy instead of doing one map lookup. I want a private helper that takes the runtime class and returns the binder of the nearest registered type, or null. The loop in `addItems` then calls it in place of `binders.get`. The null check and the exception stay exactly as they are, so an unregistered hierarchy still fails with the same message.

For the search order I use a breadth-first walk. The class itself is examined first, so an exact registration always wins, and every existing exact-match caller gets the same binder it gets today. From each visited type I enqueue its superclass and then its interfaces in declaration order, and a visited set keeps shared superinterfaces from being queued twice. Breadth-first means distance in the hierarchy decides: a binder for the direct superclass beats one for a grandparent, and beats one for an interface that only a grandparent implements. When two registered types sit at the same distance, the one reached first wins. Within one type that is the superclass ahead of the interfaces, then the interfaces in the order they are declared. That rule is deterministic and simple enough to state in the method's doc comment.

Walking only the superclass chain would be the obvious alternative. It is shorter, but it leaves interface registrations exactly as broken as today, and binding by an interface is a natural way to share one binder across unrelated classes. Another option is to copy each resolved binder back into `binders` under the concrete class so later lookups stay cheap. I rule it out. Because `registerBinder` can be called after items were added, a later, more specific registration would have to evict those copies, and lists here are small enough that a short walk per element costs nothing noticeable. Keeping `binders` as exactly what callers registered keeps the behaviour obvious.

Some edge cases need care. `getSuperclass()` returns null for `Object`, for interfaces and for primitives, so the walk has to check for null before enqueueing. Interfaces get their own superinterfaces from `getInterfaces()`, so an interface hierarchy is followed too. If someone registers `Object.class`, it becomes the fallback for every element. That is the caller's choice, and it is reached after every other superclass because `Object` is always the farthest class, though it can come before interfaces at the same or greater distance. Array elements walk to `Object`, `Cloneable` and `Serializable`, which is harmless. A null element still throws a `NullPointerException` from `getClass()` before the helper is reached, and I keep that sentence in the comment because it stays true.

Type safety at the call site is unchanged. `binders` and the local `binder` are already raw, and `bind` is called raw with `itemModel` and `item`. A binder declared as `ItemBinder<Base>` receives an `ItemModel<Sub>` whose data is a `Sub`, which is a `Base`, so nothing the binder does with the data can fail at runtime because of this.

Here is one example. Binders hold only `Base.class`, data is `[new Sub()]`, and `Sub extends Base`. Today `binders.get(Sub.class)` is null and the call throws "forget to set Sub itemFactory", leaving `items` untouched. With the walk, `Sub` misses, `Base` is queued and found, the binder fills the model, and the item is appended. A second example has binders for both `Base.class` and an interface `Tagged`, where `Sub extends Base implements Tagged`. Both are one step from `Sub`, the superclass is enqueued first, and the `Base` binder is used.

Other places need to change with this. The file header says the binder is registered "per exact data class", which becomes false. The comment above the lookup becomes false as well. `registerBinder` deserves a short doc comment saying that the binder also covers subclasses and implementations unless a closer type is registered, because that is now its contract. The `addItems` doc has only its one-line summary, so it gets a sentence on the lookup order and on when it throws. The helper needs `HashSet` and `Set`, so both imports come in. `LinkedList` is already imported and serves as the queue.

Callers will notice one difference. Calls that threw `IllegalArgumentException` for subclass or interface data now succeed. The offsets, the splice, the exception text for a really missing binder, `drainItems`, `getItems` and the holder-class path through `insertItems` all stay as they are. The usages in the program all go through holder-class overloads or exact types, and they get the same lists as before.

A test should pin down several cases. Exact registration beats a supertype registration. A subclass and an anonymous subclass both resolve to the base binder. An implementation resolves to an interface binder. A closer superclass beats a farther one. The tie between a superclass and an interface at the same distance resolves to the superclass. An element with no registered supertype still throws and leaves `getItems()` unchanged.

@@ -1,7 +1,8 @@
 /*
- * Collects ItemModel wrappers for a MultiTypeAdapter from raw data lists in one of two ways: a
- * registered ItemBinder per exact data class fills in each model, or a given holder class sets the
- * view type, holder and selectable flag directly. Each add call builds all its models first and
+ * Collects ItemModel wrappers for a MultiTypeAdapter from raw data lists in one of two ways: an
+ * ItemBinder registered for the data class, or failing that for its nearest registered superclass
+ * or interface, fills in each model, or a given holder class sets the view type, holder and
+ * selectable flag directly. Each add call builds all its models first and
  * then splices them into the shared list at an offset or at the end, so a call that throws leaves
  * the list unchanged. drainItems hands over the list and starts a new one for the next batch.
  */
@@ -9,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ItemListBuilder{
     private List<ItemModel> items = new ArrayList<>();
@@ -23,6 +26,11 @@
         return new ItemListBuilder();
     }
 
+    /**
+     * Registers the binder used for data of type t. It also serves subclasses and implementations
+     * of t, including anonymous subclasses, unless a binder is registered for a type closer to the
+     * data's runtime class. Registering the same type again replaces its binder.
+     */
     public <T> ItemListBuilder registerBinder(Class<T> t,ItemBinder<T> binder){
         binders.put(t,binder);
         return this;
@@ -43,6 +51,9 @@
 
     /**
      * 通过类的类型生成对应的ItemModel
+     * Each element uses the binder of its runtime class or, if none is registered, of its nearest
+     * registered superclass or interface. The call throws if no type in an element's hierarchy has
+     * a binder.
      */
     public <T> ItemListBuilder addItems(List<T> data, int offset){
         if(data == null || data.size() == 0){
@@ -51,10 +62,11 @@
         List<ItemModel> insertedItems = new LinkedList<>();
 
         for (T item : data) {
-            // Lookup is by exact runtime class, so data whose class is a subclass of the
-            // registered one finds no binder and the call throws; a null element throws a
-            // NullPointerException from getClass.
-            ItemBinder binder = binders.get(item.getClass());
+            // The exact runtime class wins; otherwise the nearest registered superclass or
+            // interface is used, so subclasses and anonymous subclasses of a registered type
+            // reuse its binder. Only when no supertype is registered does the call throw; a
+            // null element throws a NullPointerException from getClass.
+            ItemBinder binder = findBinder(item.getClass());
             if(binder == null){
                 throw new IllegalArgumentException("forget to set "+ item.getClass().getSimpleName() +" itemFactory");
             }
@@ -74,6 +86,36 @@
         }
 
         return this;
+    }
+
+    /**
+     * Looks up the binder for a data class. The class itself is checked first, then its
+     * supertypes breadth first: from each type its superclass is queued before its interfaces,
+     * which keep their declaration order, so the nearest registered type wins and among types at
+     * the same distance the first one reached wins. Returns null if no type is registered.
+     */
+    private ItemBinder findBinder(Class<?> dataClass){
+        LinkedList<Class<?>> queue = new LinkedList<>();
+        Set<Class<?>> visited = new HashSet<>();
+        queue.add(dataClass);
+        visited.add(dataClass);
+        while (!queue.isEmpty()) {
+            Class<?> current = queue.poll();
+            ItemBinder binder = binders.get(current);
+            if(binder != null){
+                return binder;
+            }
+            Class<?> superClass = current.getSuperclass();
+            if(superClass != null && visited.add(superClass)){
+                queue.add(superClass);
+            }
+            for (Class<?> face : current.getInterfaces()) {
+                if(visited.add(face)){
+                    queue.add(face);
+                }
+            }
+        }
+        return null;
     }
 
     public List<ItemModel> drainItems(){
